The CRUD test of the MySQL DAO checks too little in several places, so real DAO faults could pass it. The age > 45 query looks only at the first row. The NOT_IN and IS_NULL queries look only at counts. The full update's age is never read back. Nothing checks that delete removed only the one row. The batch check covers a null in a later row but not a null in an earlier row.

Each of these checks should pin down the exact rows and values the preceding comments describe, so that a dropped condition, a wrong row or a leaked value makes the test fail.

The CRUD test builds four users in order: ann (30), bob (40), cid (50) and dan (60). Only ann has a birthday. The test then checks several condition types against that data, but several of those checks cannot tell a right answer from a wrong one.

The clearest case is the age > 45 step. The same map already holds an IN on name (ann, bob, cid) and an IS_NULL on birthday, and the test then adds age > 45. The only assertion is that `queryFirst` returns cid. Suppose the DAO silently ignored the IN and IS_NULL entries. Then the age condition alone matches cid (50) and dan (60). In insertion order the first row is probably still cid, so the assertion passes. With all three conditions honoured the true result is just cid.

To catch this, I will run `query` on the same map and compare the full list of names against a one-element list holding cid. Under the present lines a dropped condition gives cid and dan and the test stays green. Under the new lines that case becomes a list of two names against a list of one, and the test fails. I keep the existing `queryFirst` assertion, because it still exercises a separate method.

The other condition checks have the same kind of gap, to a lesser degree. The IN plus IS_NULL query asserts a size of 2, but not that the two rows are bob and cid. The NOT_IN query asserts a size of 1, but not that the row is ann. A count cannot tell which rows came back.

For IS_NULL I compare the returned names as a set, since that query has no sort and the order is not promised. For NOT_IN I keep the size check and add a check that the single row is named ann. To keep this readable I add a small private static helper that maps a list of users to their names. I pass it local `List<User>` variables rather than the query call itself, so the code relies on no generic inference.

The update section checks too little as well. The full `update(got)` sets the name to "anna" and the age to 31. The partial update then writes only score. After both, the test reads back the name and the score but never the age. A full update that wrote the name but skipped a numeric column would go unnoticed. After the partial update the stored age should still be 31L, because the partial update names only score. I add that assertion beside the name and score checks.

The delete section checks only that ann's row is gone. A delete whose WHERE clause failed to bind the key could empty the whole table and still pass, and the later batch section would still pass too, since it only looks up fay by name. Before the delete there are four rows; afterwards there should be three, with bob, cid and dan left. I assert `queryTotalRows` equals 3 straight after the existing null check. It runs before eve and fay are saved, so the count is exactly three.

The batch section is meant to check that every row binds its own values, nulls included. Today it covers one direction only. Eve is the first row and has a birthday. Fay is the second row and has none. The test checks that fay's birthday reads back null. The reverse direction also exists in this data but is never checked: eve's `created` is null while fay's is set. A batch that carried a value across rows, or bound a column once for the whole batch, could give eve a non-null created time or lose her birthday.

So I read eve back and assert two things. Her birthday equals the epoch value she was saved with, 946684800000L. Her created reads back null. I also widen the comment above the batch so it describes both directions. As it stands, that comment would understate what the section now checks.

None of the existing assertions are loosened or removed, and the other test methods are untouched. The one helper method sits at the end of the class and does not touch the shared tables. The new checks still depend on the shared rows in the same way as before. Only the CRUD test writes to t_user, so the counts and names above follow from its own inserts.

@@ -75,12 +75,20 @@
 		cond.put("birthday", new ValueExpression(ExpressionType.IS_NULL, null));
 		List<User> noBirthday = dao.query(User.class, cond);
 		assertEquals(2, noBirthday.size());
-		// Adding age > 45 to the same map leaves only cid.
+		// No sort is given here, so the names are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("bob", "cid")), new HashSet<String>(names(noBirthday)));
+		// Adding age > 45 to the same map leaves only cid. The whole result is checked, not only
+		// the first row: with the name and birthday conditions dropped, dan would match too and
+		// queryFirst alone could still return cid.
 		cond.put("age", new ValueExpression(ExpressionType.GT, 45L));
+		List<User> olderNoBirthday = dao.query(User.class, cond);
+		assertEquals(Arrays.asList("cid"), names(olderNoBirthday));
 		assertEquals("cid", ((User) dao.queryFirst(User.class, cond)).getName());
 		Set<Object> others = new HashSet<Object>(Arrays.asList("bob", "cid", "dan"));
-		// NOT_IN bob, cid and dan leaves ann.
-		assertEquals(1, dao.query(User.class, Collections.singletonMap("name", new ValueExpression(ExpressionType.NOT_IN, others))).size());
+		// NOT_IN bob, cid and dan leaves ann, and the single row must be ann.
+		List<User> notOthers = dao.query(User.class, Collections.singletonMap("name", new ValueExpression(ExpressionType.NOT_IN, others)));
+		assertEquals(1, notOthers.size());
+		assertEquals("ann", notOthers.get(0).getName());
 		// A comparison with a null value matches nothing rather than being dropped from the
 		// conditions.
 		assertEquals(0, dao.query(User.class, Collections.singletonMap("age", new ValueExpression(ExpressionType.GT, null))).size());
@@ -110,20 +118,28 @@
 		User updated = dao.get(User.class, a.getId());
 		assertEquals("anna", updated.getName());
 		assertEquals(9.5, updated.getScore(), 0);
+		// The age written by the full update survives the partial one, which names only score.
+		assertEquals(Long.valueOf(31), updated.getAge());
 
 		dao.delete(updated);
 		assertNull(dao.get(User.class, a.getId()));
+		// Only ann's row goes; bob, cid and dan remain.
+		assertEquals(3, dao.queryTotalRows(User.class, null));
 
 		User eve = new User("eve", 70, 0);
 		eve.setBirthday(new Date(946684800000L));
 		User fay = new User("fay", 80, 0);
 		fay.setCreated(LocalDateTime.of(2021, 1, 1, 0, 0));
-		// The second batch row has a null birthday while the first has one. This checks that later
-		// rows bind null.
+		// The second batch row has a null birthday while the first has one, and the first row has
+		// a null created while the second has one. This checks that every row binds its own
+		// values, nulls included, in both directions.
 		dao.saveAllWithBatch(Arrays.asList(eve, fay));
 		User fayRead = (User) dao.queryFirst(User.class, Collections.singletonMap("name", "fay"));
 		assertNull("a null nullable column in a later batch row", fayRead.getBirthday());
 		assertEquals(LocalDateTime.of(2021, 1, 1, 0, 0), fayRead.getCreated());
+		User eveRead = (User) dao.queryFirst(User.class, Collections.singletonMap("name", "eve"));
+		assertEquals(new Date(946684800000L), eveRead.getBirthday());
+		assertNull("a null nullable column in an earlier batch row", eveRead.getCreated());
 	}
 
 	@Test
@@ -235,4 +251,12 @@
 		// Through the public query, the same bad sort gives null instead of an exception.
 		assertNull(dao.query(User.class, null, sort));
 	}
+
+	private static List<String> names(List<User> users) {
+		List<String> names = new ArrayList<>();
+		for (User u : users) {
+			names.add(u.getName());
+		}
+		return names;
+	}
 }
